Every text-change callback for a batch field rewrites the stored batch, even when the new text leaves the batch as it was. The clearest case is the first variant: once the text passes the 800-character cut, each further keystroke truncates to the same value, yet the batch is still pushed into the state holder and saved again. The same happens when a field receives text it already holds. Only batches that actually changed should reach the screen and the repository. This saves pointless storage writes and keeps the four field cases from repeating the same update-and-save steps.

Today `e` casts the argument to a String and checks it. It then switches on `variant`, and each of the four cases builds a `Batch.copy$default` from `batchState.getValue()`. Each case then repeats the same two steps: `batchState.setValue(batchCopy)` and `brewRepository.saveWarka(batchCopy)`. No case ever compares the copy with the batch it came from, so every call to the callback costs a storage write.

This matters most for variant 0. That case passes the text through `StringsKt.take(text, 800)` into the last object argument. Suppose the field already holds an 800-character string s, and the text field now reports s followed by "x", which is 801 characters. The take call yields s again, and the copy carries the same values as the current batch. Even so, the present lines call `setValue` and `saveWarka` with it. Every extra character typed past the limit causes one more identical save. The other variants have a milder form of the same issue. If variant 1 receives "IPA" while the second argument already holds "IPA", the batch is saved unchanged.

I want each callback to compute the copy, compare it with the batch it was built from, and stop there if nothing changed. `Batch` is built through `copy$default`, so it is almost certainly a Kotlin data class with structural equality. `Intrinsics.areEqual` is the natural comparison: it is already available through the existing `Intrinsics` import, and it handles a null current value without trouble. I read the current batch once, before building the copy. Both the copy and the comparison then rest on the same snapshot, just as each case reads `getValue()` once today.

I could add the equality check inside each of the four cases, but that would copy the new logic four times next to the update-and-save lines that are already repeated. Instead I split the work in two. A private `copyWithText` holds the switch and returns the copy for the current `variant`. `e` keeps the shared part: read, copy, compare, then update and save. The switch keeps its exact argument lists and trailing integers, and `default` still covers 3 and any other value by filling the fifth argument. The only change inside the switch is that the 800 becomes a named constant, so the one truncating case says what the number is. The header comment describes the per-case save, so it has to change to describe the single shared save and the skip.

There are some edge cases. When the copy differs, behaviour is the same as before: the state holder is set first, then the same instance is saved, and `Unit.INSTANCE` is returned. When it does not differ, neither `setValue` nor `saveWarka` runs, and the method still returns `Unit.INSTANCE`. Callers will notice this one difference, because the repository no longer receives saves for batches that did not change. The wrapper that delegates through `updater.e(text)` keeps compiling and keeps getting `Unit.INSTANCE`. The constructor and the public fields stay as they are. A non-String argument still fails on the cast before the null check, so that comment stays true.

One assumption needs checking, which is that `Batch` equality is really structural. If it ever fell back to identity, `copy$default` would always return a new instance and the check would never skip. That would simply restore today's behaviour, not break anything.

A test should use a fake repository and a fake state holder. For variant 0, start with an 800-character value in the last field, send that value with one extra character, and assert that `saveWarka` is not called and the state is untouched. Then send a shorter, different text and assert exactly one save whose value equals the new state. For variant 1, sending the value the second field already holds should cause no save, and sending a new value should cause one. A variant such as 7 should still write the fifth argument.

@@ -1,10 +1,10 @@
 /*
  * Text-change callback for one batch field: the variant decides which Batch.copy$default argument receives
- * the new text. Each case updates the state holder first and then saves the same copy with
- * saveWarka, so the screen and the stored batch match. Variant 0 sends the text through StringsKt.take
- * with 800 into the last object argument. Variant 1 fills the second argument, variant 2 the
- * third, and 3 or any other value the sixth. Each case passes its own trailing integer to
- * Batch.copy$default.
+ * the new text. Variant 0 sends the text through StringsKt.take with VARIANT_0_MAX_LENGTH into
+ * the last object argument. Variant 1 fills the second argument, variant 2 the third, and 3 or
+ * any other value the sixth. Each case passes its own trailing integer to Batch.copy$default.
+ * When the copy equals the current batch nothing happens; otherwise the state holder is updated
+ * first and the same copy is then saved with saveWarka, so the screen and the stored batch match.
  */
 package app.brewing.ui;
 
@@ -16,6 +16,8 @@
     public final int variant;
     public final V.Z_2 batchState;
     public final BrewRepository repository;
+
+    private static final int VARIANT_0_MAX_LENGTH = 800;
 
     public FieldUpdater(int variant, V.Z_2 batchState, BrewRepository repository) {
         this.variant = variant;
@@ -29,35 +31,27 @@
         // The cast on the line above throws ClassCastException for a non-String argument before
         // this check runs.
         Intrinsics.checkNotNullParameter(text, "it");
-        int variant = this.variant;
         V.Z_2 batchState = this.batchState;
-        BrewRepository brewRepository = this.repository;
-        switch (variant) {
-            case 0: {
-                Batch batchCopy = Batch.copy$default((Batch) batchState.getValue(), null, null, null, null, null, null, 0, 0.0d, null, 0, StringsKt.take(text, 800), 32767);
-                batchState.setValue(batchCopy);
-                brewRepository.saveWarka(batchCopy);
-                break;
-            }
-            case 1: {
-                Batch batchCopy = Batch.copy$default((Batch) batchState.getValue(), null, text, null, null, null, null, 0, 0.0d, null, 0, null, 65471);
-                batchState.setValue(batchCopy);
-                brewRepository.saveWarka(batchCopy);
-                break;
-            }
-            case 2: {
-                Batch batchCopy = Batch.copy$default((Batch) batchState.getValue(), null, null, text, null, null, null, 0, 0.0d, null, 0, null, 65407);
-                batchState.setValue(batchCopy);
-                brewRepository.saveWarka(batchCopy);
-                break;
-            }
-            default: {
-                Batch batchCopy = Batch.copy$default((Batch) batchState.getValue(), null, null, null, null, text, null, 0, 0.0d, null, 0, null, 65023);
-                batchState.setValue(batchCopy);
-                brewRepository.saveWarka(batchCopy);
-                break;
-            }
+        Batch current = (Batch) batchState.getValue();
+        Batch batchCopy = copyWithText(current, text);
+        if (Intrinsics.areEqual(batchCopy, current)) {
+            return Unit.INSTANCE;
         }
+        batchState.setValue(batchCopy);
+        this.repository.saveWarka(batchCopy);
         return Unit.INSTANCE;
     }
+
+    private Batch copyWithText(Batch current, String text) {
+        switch (this.variant) {
+            case 0:
+                return Batch.copy$default(current, null, null, null, null, null, null, 0, 0.0d, null, 0, StringsKt.take(text, VARIANT_0_MAX_LENGTH), 32767);
+            case 1:
+                return Batch.copy$default(current, null, text, null, null, null, null, 0, 0.0d, null, 0, null, 65471);
+            case 2:
+                return Batch.copy$default(current, null, null, text, null, null, null, 0, 0.0d, null, 0, null, 65407);
+            default:
+                return Batch.copy$default(current, null, null, null, null, text, null, 0, 0.0d, null, 0, null, 65023);
+        }
+    }
 }
